The notice list gets slower and heavier the longer it is used. The adapter inflates a new row view for every position it has ever drawn and keeps all of them for as long as the screen lives, and it ignores the view the list offers for reuse. With a few pages loaded, that means dozens of retained rows. Pull-to-refresh back to one page does not free them. Every bind also reloads the level icon, head icon and row background drawables, even when the row already shows them. Scrolling should reuse a screenful of rows and skip redundant drawable loads. What each row shows must not change.

The hot path here is `getView` in `ListViewAdapter`, which runs for every row that scrolls into view. Today it looks the row up in `viewMap`, a `HashMap<Integer, View>` keyed by position. It inflates `R.layout.n_listview_item_notice` only when that position has never been drawn, and it stores the result in the map. The `convertView` argument is never read. So the number of inflated rows grows with the highest position ever shown, not with the screen height. The map belongs to the adapter, which lives as long as the activity, so nothing ever removes entries from it.

Take one example. The user pulls up twice, so `onLoadMore` raises `_pageNo` to 3, and with `_pageSize` at 20 the list holds 60 notices. Scrolling to the bottom inflates and keeps 60 row views, each with its own nine child views. A pull-down refresh then sets `_pageNo` back to 1, and the reply clears `_noticeInfoList` and fills it with 20 rows. The 40 views for positions 20 to 59 stay in `viewMap` anyway. They are unreachable from the list and still hold their drawables. Another round of load-more just rebinds those same stale entries. The memory cost keeps the highest count ever reached.

A plain ListView already solves this problem. It hands back a scrapped row through `convertView`, and the adapter is expected to rebind it. The adapter already has a `ViewHolder` stored as the view's tag, so the lookup cost is handled. Only the identity of the row view is tied to the position. So I use `convertView` when it is non-null, read its `ViewHolder` from the tag, and inflate only when the list has nothing to recycle. Then `viewMap` and the `viewMap.put` call go away. The steady state becomes roughly one screen of rows plus a scrap view or two, whatever the page count.

The `holder` field on the adapter is also shared state for no reason. It is reassigned at the top of every call and used only within that call, so I make it a local in `getView`. That removes a field other code could misread as meaningful between calls. It also makes the comment about it false, so its javadoc goes with the map's.

Recycling is only safe if every call binds every piece of row state. That already holds: the current code sets the name, time, title and content text. It toggles content visibility, picks the level icon, sets or clears the highlight, and picks the head icon on each call. The existing comment explains this as "the cached view for a position can show a different notice after the list is rebuilt". With recycling the reason is stronger: a recycled view can come from any other row. I rewrite that comment so it stays true.

The second cost on the same path is drawable loading. `setImageResource` on `imgLevel` and `imgHead` runs on every bind. It resolves the resource and replaces the drawable even when the view already shows that icon. `setBackgroundResource` on `frame` is worse, because both backgrounds are selectors, and each call builds a fresh state-list drawable from the resource. During a fling most rows show the normal level icon and the same highlight state as the row they came from, so most of these calls redo work already done.

So I record in the `ViewHolder` what each drawable-bearing view currently shows. `levelIcon` and `headIcon` hold the resource id last applied, and `newState` holds the highlight state applied (1 new, 2 not new). The bind works out the wanted value first. It touches the view only when the wanted value differs from the recorded one, and then updates the record. Java zero-initialises these int fields. Resource ids are never 0, and I use 0 to mean "not yet bound" for `newState`. So a freshly inflated holder always gets its first bind without any explicit initialisation.

I decided against memoising by notice id, for example by skipping the whole bind when the holder last showed the same `NoticeInfo`. `_latestNoticeId` is reloaded in `onResume` through `initDBData`, so the same notice can change from new to not new between two binds. A notice-keyed shortcut would have to track that too. Keying each view on the state it actually shows is correct no matter why the wanted value changed. The content `setVisibility` call and the text setters stay unconditional, because they are cheap and `TextView` handles them well.

The level branch keeps its exact mapping: 3 gives `icon_high`, 2 gives `icon_important`, and anything else gives `icon_normal`. Only the shape changes, from three direct calls to a chosen id and one guarded call. The highlight keeps the same comparison, `_latestNoticeId < dataInfo.getNoticeId()`, and the same trio of changes in each branch. The head icon keeps `32 == ...getSex()` for `icon_woman` and `icon_man` otherwise.

Here is a second example with values. Row 5 has level 3, a notice id of 120, and sex 32, and `_latestNoticeId` is 100. Its recycled view was last used for a row with level 3, id 90 and sex 1. The current code calls `setImageResource(icon_high)`, `setBackgroundResource(selector_main_pink)` and `setImageResource(icon_woman)` unconditionally. The new code sees that `holder.levelIcon` is already `icon_high` and skips that call. It sees `newState` go from 2 to 1, so it applies the pink selector, makes `imgNotice` and `txtLine` visible, and records 1. It sees `headIcon` go from `icon_man` to `icon_woman` and sets it. The row ends up looking the same as today, with one fewer drawable load.

A smaller cost sits in the reply handler. On page 1 and on later pages the parsed list is copied into `_noticeInfoList` one element at a time in an indexed loop. Using `addAll` gives the same order and contents. It lets the backing array grow once to fit the page instead of possibly several times. The empty-page branches are unchanged: page 1 still saves the timeline cache when the reply is empty, and a later empty page still shows `no_more`. The `setLatestNoticeId` line still reads element 0 before the copy.

Some edge cases need checking. The list is an `XListView` with a header and a load-more footer, and `onItemClick` subtracts one for the header. ListView routes header and footer views outside the wrapped adapter, so `convertView` should only ever be one of our own inflated rows with a `ViewHolder` tag. The adapter has one view type, so cross-type recycling cannot happen. `getItemId` still returns the position, and `getCount` still reads `_noticeInfoList` on each call, so `initDBData` reassigning the list keeps working. When `_noticeInfoList` shrinks on refresh, no views are left over, because none are held by position any more.

A test should pin the visible result, not the mechanism. Load a timeline with mixed levels, sexes and ids on both sides of `_latestNoticeId`. Scroll through enough rows to force recycling. Check that each visible row's level icon, head icon, highlight background, `imgNotice` visibility and `txtLine` visibility match its own notice. It should also check that after load-more to a third page and a refresh back to page 1, the number of distinct row views the adapter has produced stays near one screenful. Another check: after `onResume` raises the stored latest id, rows that were highlighted lose the highlight on the next bind.

@@ -187,9 +187,7 @@
 							if(noticeInfoList != null && noticeInfoList.size()>0){
 								// The first notice of the timeline's page 1 becomes the stored last-seen id.
 								if (apiType == 8) settingData.setLatestNoticeId(currentAccountInfo.getSharePrefTag(), noticeInfoList.get(0).getNoticeId());
-								for(int i=0; i<noticeInfoList.size(); i++){
-									_noticeInfoList.add(noticeInfoList.get(i));
-								}
+								_noticeInfoList.addAll(noticeInfoList);
 							}
 							// This runs even when page 1 is empty, which clears the cached
 							// timeline. Only the timeline's page 1 is ever cached.
@@ -197,9 +195,7 @@
 						}else{
 							listView.stopLoadMore();
 							if(noticeInfoList != null && noticeInfoList.size()>0){
-								for(int i=0; i<noticeInfoList.size(); i++){
-									_noticeInfoList.add(noticeInfoList.get(i));
-								}
+								_noticeInfoList.addAll(noticeInfoList);
 							}else {
 								// An empty later page shows the no_more message and leaves the
 								// list unchanged.
@@ -330,12 +326,6 @@
 	
 	class ListViewAdapter extends BaseAdapter{
 
-		/**
-		 * viewMap keeps one inflated view per position for the adapter's lifetime, and convertView
-		 * is not used. holder is reassigned on every getView call.
-		 */
-		HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
-		ViewHolder holder;
 		
 		public ListViewAdapter(){
 			
@@ -358,8 +348,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// item views are cached per position
-			View view = viewMap.get(position);
+			// Rows reuse the view the list hands back, so however many pages are loaded only
+			// about one screen of rows is ever inflated.
+			View view = convertView;
+			ViewHolder holder;
 			if(view == null){
 				view = View.inflate(NoticeActivity.this, R.layout.n_listview_item_notice, null);
 				holder = new ViewHolder();
@@ -373,14 +365,12 @@
 				holder.imgNotice = (ImageView) view.findViewById(R.id.img_notice);
 				holder.txtContent = (TextView) view.findViewById(R.id.txt_notice_content);
 				holder.txtLine = (TextView) view.findViewById(R.id.txt_line);
-				viewMap.put(position, view);
 				
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			// Data is bound on every call, because the cached view for a position can show a
-			// different notice after the list is rebuilt.
+			// Data is bound on every call, because a recycled view can come from any other row.
 			NoticeInfo dataInfo = _noticeInfoList.get(position);
 			holder.txtScreenName.setText(dataInfo.getWorkerInfo().getUserName());
 			holder.txtSendTime.setText(dataInfo.getTime());
@@ -393,36 +383,49 @@
 				holder.txtContent.setVisibility(View.VISIBLE);
 			}
 			// Level 3 shows the high icon, 2 the important icon, and any other value the normal
-			// icon.
+			// icon. The icon is set only when it differs from the one the view already shows.
+			int levelIcon;
 			if(3 == dataInfo.getLevel()){
-				holder.imgLevel.setImageResource(R.drawable.icon_high);
+				levelIcon = R.drawable.icon_high;
 			}else if(2 == dataInfo.getLevel()){
-				holder.imgLevel.setImageResource(R.drawable.icon_important);
+				levelIcon = R.drawable.icon_important;
 			}else{
-				holder.imgLevel.setImageResource(R.drawable.icon_normal);
-			}
-			// notices newer than the last seen one are highlighted
-			if(_latestNoticeId < dataInfo.getNoticeId()){
-				holder.imgNotice.setVisibility(View.VISIBLE);
-				holder.frame.setBackgroundResource(R.drawable.selector_main_pink);
-				holder.txtLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgNotice.setVisibility(View.INVISIBLE);
-				holder.frame.setBackgroundResource(R.drawable.contact_list_item_bg_selector);
-				holder.txtLine.setVisibility(View.GONE);
+				levelIcon = R.drawable.icon_normal;
+			}
+			if(holder.levelIcon != levelIcon){
+				holder.imgLevel.setImageResource(levelIcon);
+				holder.levelIcon = levelIcon;
+			}
+			// notices newer than the last seen one are highlighted; the selector background is
+			// only rebuilt when the row switches between new and not new.
+			boolean isNew = _latestNoticeId < dataInfo.getNoticeId();
+			int newState = isNew ? 1 : 2;
+			if(holder.newState != newState){
+				if(isNew){
+					holder.imgNotice.setVisibility(View.VISIBLE);
+					holder.frame.setBackgroundResource(R.drawable.selector_main_pink);
+					holder.txtLine.setVisibility(View.VISIBLE);
+				}else{
+					holder.imgNotice.setVisibility(View.INVISIBLE);
+					holder.frame.setBackgroundResource(R.drawable.contact_list_item_bg_selector);
+					holder.txtLine.setVisibility(View.GONE);
+				}
+				holder.newState = newState;
 			}
 			
 			// Only a sex value of 32 picks the woman icon; any other value shows the man icon.
-			if(32 == dataInfo.getWorkerInfo().getSex()){
-				holder.imgHead.setImageResource(R.drawable.icon_woman);
-			}else{
-				holder.imgHead.setImageResource(R.drawable.icon_man);
+			int headIcon = 32 == dataInfo.getWorkerInfo().getSex() ? R.drawable.icon_woman : R.drawable.icon_man;
+			if(holder.headIcon != headIcon){
+				holder.imgHead.setImageResource(headIcon);
+				holder.headIcon = headIcon;
 			}
 			return view;
 		}
 		
 		/**
-		 * Stored as the view's tag so a cached view's child views are looked up only once.
+		 * Stored as the view's tag so a recycled view's child views are looked up only once.
+		 * levelIcon, headIcon and newState record what the view currently shows; 0 means not yet
+		 * bound, since resource ids are never 0.
 		 */
 		class ViewHolder{
 			RelativeLayout frame;
@@ -434,6 +437,9 @@
 			ImageView imgNotice;
 			TextView txtContent;
 			TextView txtLine;
+			int levelIcon;
+			int headIcon;
+			int newState;
 		}
 	}
 }
